The card-reading screen decides what each usage type means in several separate if/else chains: one for whether the amount row is shown, one for the title and the amount handed to the reader, and one for where to go once a card is read. The chains have already drifted apart. An application transaction charges the transaction amount and is titled like an income, yet its amount row is never made visible. Each usage type's behaviour should be defined in one place, so application transactions show the amount like the other charging usages. Everything else stays as it is today.

Today the screen's behaviour per usage type is spread over three independent chains. In initViews, the first chain makes amountLayout VISIBLE for USAGE_TYPE_INCOME or USAGE_TYPE_CANCLE_TRANSACTION and INVISIBLE for USAGE_TYPE_QUERY_BALANCE. A second chain a few lines further down picks the amount handed to CardReaderThread.setAmount and the title passed to topBar.setTitle. The third chain sits in proceedAfterRead and decides, per connect type and usage type, which screen follows a read card or whether a balance call starts.

The gap shows when the first two chains are read side by side. The second chain treats USAGE_TYPE_APPLICATION_TRANSACTION exactly like an income: it sets the transaction amount on the reader and titles the screen "刷卡收款". The first chain does not list it at all. So an application transaction charges an amount the user cannot see on the swipe screen, and the row keeps whatever visibility the layout declares. Income and cancel both get the row forced visible. Nothing in the code suggests this difference is intended. It looks like one chain was extended and the other was not, which is what happens when the same classification is spelled out three times.

The third chain carries the same risk. In proceedAfterRead, any connect type other than 1 and 3 ends in four branches, and three of them (income, application, cancel) call the same startActivity(IncomeInputAutographActivity.class). The balance-query branch is the only one that does real work there. The connect-type 1/3 branch has its own rule: cancel goes to IncomeInputAutographActivity and everything else goes to CommonReadPasswordActivity. A new usage type would have to be added consistently in all of these places.

I want one small set of private helpers next to initViews that state the classification once. isBalanceQuery says whether the screen only queries. chargesAmount covers income, application transaction and cancel transaction, the three usages that hand the transaction amount to the reader. titleForUsage returns the title string for a known usage type and null for anything else. nextScreenAfterRead returns the class of the screen that follows a read card, or null when there is none.

With those in place, initViews shows the amount row when chargesAmount is true and hides it when isBalanceQuery is true. That makes the application transaction visible and leaves an unknown usage type untouched, as today. The amount and title block becomes a single guard on titleForUsage being non-null. Inside it, isBalanceQuery picks between setAmount(0) and setAmount with the transaction amount, and then the title is set. The order stays the same, amount first and title second. An unknown usage type still touches neither, because the old chain had no final else either.

I considered a ternary for the amount, isBalanceQuery() ? 0 : getAmount(). I prefer an explicit if/else because I do not want to lean on the exact return type of getAmount. The two calls remain exactly the calls made today.

proceedAfterRead keeps its cleanup as is: handlers cleared, plug dialog cancelled, LoadingDialog.dismissAll, taskTimerCancel. After that it asks nextScreenAfterRead and starts the returned class when there is one. Otherwise it falls into the existing else, whose balance-query block stays exactly where and how it is. The IC-card branch with its parameter mapping and the magnetic-stripe branch are untouched. I deliberately leave those two DeviceCallThread calls alone: their argument order is what the remote side expects, and this task is about routing, not about the call.

nextScreenAfterRead reproduces the old routing rule for rule. For connect type 1 or 3, a cancel transaction returns IncomeInputAutographActivity and any other usage, known or not, returns CommonReadPasswordActivity. That matches the old else without a condition. For any other connect type, chargesAmount returns IncomeInputAutographActivity, and a balance query or unknown usage returns null. A null from nextScreenAfterRead therefore only happens on a connect type other than 1 and 3. That is why the existing else, with its unchanged check for USAGE_TYPE_QUERY_BALANCE, is the right place for the fall-through. For an unknown usage on those connect types nothing happens after the cleanup, just as before. The three trailing else-if branches that all started IncomeInputAutographActivity go away, because that decision now lives in the helper.

The return type needs care. The class already calls startActivity with a bare class literal, which comes from the base activity. To hand it a value held in a variable, I type the helper as Class<? extends Activity>. That fits whether the inherited method takes a raw Class, a Class<?> or a class bounded by Activity, assuming the target screens are activities, which they probably are. It needs the android.app.Activity import. The helpers are private so the subclass used for another flow cannot collide with them by name.

Two examples. With USAGE_TYPE_APPLICATION_TRANSACTION on connect type 2, the old initViews leaves amountLayout as the layout declares it, sets the transaction amount and the title "刷卡收款". After a read it starts IncomeInputAutographActivity. The new code sets amountLayout VISIBLE, sets the same amount and title, and nextScreenAfterRead returns IncomeInputAutographActivity, so the route is unchanged. With USAGE_TYPE_QUERY_BALANCE on connect type 2, the old and new initViews both hide the row, set amount 0 and title "查询余额". After a read, nextScreenAfterRead returns null and the existing balance block starts the DeviceCallThread tagged "me30CheckICCardBalance" or "me30CheckCardBalance", depending on isSnReady, as before.

On connect type 1 with a balance query, the old and new code both go to CommonReadPasswordActivity. On connect type 3 with a cancel transaction, both go to IncomeInputAutographActivity. The only observable change is the amount row's visibility for application transactions.

Comments need attention too. The block comment in proceedAfterRead that spells out the connect-type rule moves onto nextScreenAfterRead, where that rule now lives. proceedAfterRead gets a shorter note saying that only a balance query on another connect type is handled in place. The comment on the amount in initViews gains the remark that an unknown usage leaves amount and title alone. The javadoc on proceedAfterRead, "routes by connect type and usage type", stays true.

A test should pin the routing table: each combination of connect type 1, 2 and 3 with each of the four usage types and one unknown value, checked against the class returned or against null. It should also check that initViews makes the amount row visible for application transactions and still hides it for a balance query.

@@ -9,6 +9,7 @@
  */
 package com.ixdevo.mach.android.yibaofu.common;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,17 +113,12 @@
 		}
 		LoadingDialog.dismissAll();
 		taskTimerCancel();
-		// With connect types 1 and 3, a cancel transaction goes straight to
-		// IncomeInputAutographActivity and every other usage goes to the password screen. Any
-		// other connect type handles the card here, and a usage type not listed below does nothing
-		// after the cleanup.
-		if (CardReaderThread.getConnectType() == 1 ||CardReaderThread.getConnectType() == 3) {
-			if (MyActivity.USAGE_TYPE == MyActivity.USAGE_TYPE_CANCLE_TRANSACTION) {
-				startActivity(IncomeInputAutographActivity.class);
-			}
-			else{
-				startActivity(CommonReadPasswordActivity.class);
-			}
+		// nextScreenAfterRead decides where every usage type goes. Only a balance query on a
+		// connect type other than 1 and 3 has no next screen and is handled here; a usage type it
+		// does not know has no next screen either and does nothing after the cleanup.
+		Class<? extends Activity> nextScreen = nextScreenAfterRead();
+		if (nextScreen != null) {
+			startActivity(nextScreen);
 		}
 		else {
 			
@@ -161,15 +157,6 @@
 							trackIIParam, trackIIIParam, snParam).start();
 				}
 			}
-			else if (MyActivity.USAGE_TYPE == MyActivity.USAGE_TYPE_INCOME) {
-				startActivity(IncomeInputAutographActivity.class);
-			}
-			else if (MyActivity.USAGE_TYPE == MyActivity.USAGE_TYPE_APPLICATION_TRANSACTION){
-				startActivity(IncomeInputAutographActivity.class);
-			}
-			else if (MyActivity.USAGE_TYPE == MyActivity.USAGE_TYPE_CANCLE_TRANSACTION) {
-				startActivity(IncomeInputAutographActivity.class);
-			}
 		}
 	
 	}
@@ -275,6 +262,60 @@
 	public void onDeviceReady(){}
 	
 	/**
+	 * True when the screen only queries the card balance and charges nothing.
+	 */
+	private boolean isBalanceQuery() {
+		return MyActivity.USAGE_TYPE == MyActivity.USAGE_TYPE_QUERY_BALANCE;
+	}
+	
+	/**
+	 * True for the usage types that charge the transaction amount to the card: income,
+	 * application transaction and cancel transaction.
+	 */
+	private boolean chargesAmount() {
+		return MyActivity.USAGE_TYPE == MyActivity.USAGE_TYPE_INCOME
+				|| MyActivity.USAGE_TYPE == MyActivity.USAGE_TYPE_APPLICATION_TRANSACTION
+				|| MyActivity.USAGE_TYPE == MyActivity.USAGE_TYPE_CANCLE_TRANSACTION;
+	}
+	
+	/**
+	 * Title of the screen for the current usage type, or null for a usage type this screen does
+	 * not know.
+	 */
+	private String titleForUsage() {
+		if (isBalanceQuery()) {
+			return "查询余额";
+		}
+		else if (MyActivity.USAGE_TYPE == MyActivity.USAGE_TYPE_INCOME
+				|| MyActivity.USAGE_TYPE == MyActivity.USAGE_TYPE_APPLICATION_TRANSACTION) {
+			return "刷卡收款";
+		}
+		else if (MyActivity.USAGE_TYPE == MyActivity.USAGE_TYPE_CANCLE_TRANSACTION) {
+			return "撤销刷卡";
+		}
+		return null;
+	}
+	
+	/**
+	 * With connect types 1 and 3, a cancel transaction goes straight to
+	 * IncomeInputAutographActivity and every other usage goes to the password screen. With any
+	 * other connect type, the usages that charge an amount go to IncomeInputAutographActivity,
+	 * while a balance query and an unknown usage type get null.
+	 */
+	private Class<? extends Activity> nextScreenAfterRead() {
+		if (CardReaderThread.getConnectType() == 1 ||CardReaderThread.getConnectType() == 3) {
+			if (MyActivity.USAGE_TYPE == MyActivity.USAGE_TYPE_CANCLE_TRANSACTION) {
+				return IncomeInputAutographActivity.class;
+			}
+			return CommonReadPasswordActivity.class;
+		}
+		if (chargesAmount()) {
+			return IncomeInputAutographActivity.class;
+		}
+		return null;
+	}
+	
+	/**
 	 * Runs on every onCreate and every onResume, so both saved flags are reset to false each time
 	 * and the next updateReadCardState sees no earlier plug or connection.
 	 */
@@ -286,32 +327,28 @@
 		progressIco0 = (ImageView)findViewById(R.id.imageProgressIco0);
 		progressIco1 = (ImageView)findViewById(R.id.imageProgressIco1);
 		progressIco2 = (ImageView)findViewById(R.id.imageProgressIco2);
-		if (MyActivity.USAGE_TYPE == MyActivity.USAGE_TYPE_INCOME || MyActivity.USAGE_TYPE == MyActivity.USAGE_TYPE_CANCLE_TRANSACTION) {
+		// Every usage that charges the card shows the amount, including an application
+		// transaction; a balance query hides it and an unknown usage keeps the layout's default.
+		if (chargesAmount()) {
 			amountLayout.setVisibility(View.VISIBLE);
-		} else if(MyActivity.USAGE_TYPE == MyActivity.USAGE_TYPE_QUERY_BALANCE){
+		} else if(isBalanceQuery()){
 			amountLayout.setVisibility(View.INVISIBLE);
 		}
 		plugImage = (ImageView) findViewById(R.id.imageViewPlug);
 		plugText = (TextView) findViewById(R.id.textViewPlug);
 		settingsForNormal.edit().putBoolean("readcardbeforePluged", false).commit();
 		settingsForNormal.edit().putBoolean("beforeConnecStatue", false).commit();
-		if (MyActivity.USAGE_TYPE == MyActivity.USAGE_TYPE_QUERY_BALANCE) {
+		String usageTitle = titleForUsage();
+		if (usageTitle != null) {
 			// CardReaderThread gets an amount of 0 for a balance query and the transaction amount
-			// for the other usage types.
-			CardReaderThread.setAmount(0);
-			topBar.setTitle("查询余额");
-		}
-		else if (MyActivity.USAGE_TYPE == MyActivity.USAGE_TYPE_INCOME){
-			CardReaderThread.setAmount(myApplication.getTransactionInfo().getAmount());
-			topBar.setTitle("刷卡收款");
-		}
-		else if (MyActivity.USAGE_TYPE == MyActivity.USAGE_TYPE_APPLICATION_TRANSACTION){
-			CardReaderThread.setAmount(myApplication.getTransactionInfo().getAmount());
-			topBar.setTitle("刷卡收款");
-		}
-		else if (MyActivity.USAGE_TYPE == MyActivity.USAGE_TYPE_CANCLE_TRANSACTION) {
-			CardReaderThread.setAmount(myApplication.getTransactionInfo().getAmount());
-			topBar.setTitle("撤销刷卡");
+			// for the other usage types; an unknown usage type leaves both amount and title alone.
+			if (isBalanceQuery()) {
+				CardReaderThread.setAmount(0);
+			}
+			else {
+				CardReaderThread.setAmount(myApplication.getTransactionInfo().getAmount());
+			}
+			topBar.setTitle(usageTitle);
 		}
 		// This first state update runs unplugged with the flags just reset, and the prompt image
 		// is then chosen the same way as in updateReadCardState.
